Both layouts of the Pro device-wide card set up their layout constraints from scratch whenever their content recomposes, although the divider and the body always sit in the same place. The thin divider line also goes through a separate alpha layer just to look faint. The card recomposes whenever its badge or subtitle changes, so this work is repeated for nothing. Please make recomposing and drawing the card cheaper in landscape and portrait. The card must look the same, with the same divider strength, gaps and positions, and callers should not have to change anything.

Both card layouts use the `ConstraintLayout` form whose constraints are declared inside its content. Each time that content runs, it calls `createRefs()`, builds a `constrainAs` block for the divider and builds another one for the body. The divider then applies `alpha(0.3f)` outside its padding and background. I want to remove both costs without changing where anything sits.

The cause of the first cost is where the constraints are declared, not what they say. In landscape the divider links to the parent's start, top and bottom with a filled height, and the body links to the divider's end and to three parent edges. Portrait does the same on the other axis. None of those links reads `subtitle`, `isChecked`, `isEnabled` or any dimension resource, so the description is constant for each orientation. It is nevertheless repeated in the code that runs when the badge or the subtitle changes.

Repeating it has a second effect. A `constrainAs` modifier carries its lambda, and when that lambda is a new instance the modifier may compare as different from the previous one, which can lead to another measure pass. Whether this happens depends on the library version and on whether the Compose compiler can memoize the lambda, so I treat it as a probable saving. Not declaring the constraints again during recomposition is the certain one.

The library already has a form for this case: `ConstraintLayout` accepts a `ConstraintSet`, and children are matched to it by layout id. I can therefore declare one set per orientation at file level and give the children `layoutId` modifiers with constant strings. The same set instance is then passed on every recomposition, so the layout has no reason to treat its constraints as changed.

I considered replacing `ConstraintLayout` with a `Row` and a `Column`, since there are only two children. That would probably be cheaper still, but it is harder to keep identical. A full-height divider in a `Row` needs an intrinsic height query on the body, and how `CardDeviceWideContent` answers one has to be checked. The body is also currently positioned between two anchors with its default wrap-content width, while a weighted `Row` child would be measured against the remaining space only. For a change that must not move anything, keeping the same solver and the same links is the safer choice.

I also considered wrapping a set in `remember` inside each composable. That would avoid rebuilding it on recomposition, but every card instance would still build its own, and a remembered slot suggests that the value depends on the composition. It does not, so a private file-level value describes it better. The sets hold no context, density or theme value, so sharing them between cards and across configuration changes keeps nothing alive that should be released.

The divider's opacity is a separate matter. `Modifier.alpha` with a value below 1 puts the node in a graphics layer and applies the alpha to that layer's content. This is useful when several overlapping things must fade as a group, but here the content is a single filled rectangle. Multiplying the alpha into the background colour gives the same blend without a layer.

The multiplication matters. Setting the colour's alpha to 0.3 outright would be right only for an opaque colour, while the layer scales whatever alpha the colour already has. For an opaque divider colour, the present code draws alpha 1.0 in a layer at 0.3, and the new code draws alpha 1.0 times 0.3, which is also 0.3. For a theme text colour with alpha 0.5, the present result is 0.15 and the new product is 0.15 too, whereas a plain overwrite would give 0.3 and make the line visibly stronger. Rounding to the colour's stored precision could shift a channel by a single step at most, which nobody will see.

As an example of the recomposition side, take the landscape card when `isChecked` goes from false to true. At present, if the content runs again, it requests two references, creates the divider's constraint block with its four settings and creates the body's block with its four links, all to arrive at the same geometry. With the new code that run only assigns the ids `"divider"` and `"bodyCard"`, and the layout receives the same `landscapeConstraints` object as before. The badge painter is still chosen from `isChecked`, so the visible update is unaffected.

The gaps need some care because they come from the divider's own padding and not from a margin. In landscape the end padding sits outside the background, so it counts towards the divider's measured width, and the body starts after it. In portrait the bottom padding plays the same part for the height. I keep the padding, background and size modifiers in their present order and replace only the constraint modifier at the end of the chain, so the divider measures as it does now.

Portrait has one more detail worth preserving. The divider's bottom links to the body's top, and the body's top links to the divider's bottom, so the two form a vertical chain between the parent's edges. Dropping one of the links would look harmless when the card wraps its content, but it could change the placement when the card is given extra height. I copy both links as they stand.

The body depends on `CardDeviceWideContent` applying the modifier it receives to its root, because the layout id has to reach the direct child of the `ConstraintLayout`. The present `constrainAs` modifier also travels as parent data and has the same requirement, so this probably works already, but it is worth confirming in the previews. The two layouts can share their id strings, because an id is looked up only among the children of its own `ConstraintLayout`.

Nothing changes for callers: the composable parameters stay as they are, and the new constants, sets and colour helper are private to the file. The explanatory comments about the filled divider and the gap move to the constraint sets, shortened, because that is where the links will be. The `alpha` import is no longer needed, while `Color`, `layoutId` and `ConstraintSet` have to be imported.

A test should pin down the geometry first. For each orientation I would compose the card at a fixed size and compare the divider and body bounds before and after, including a case with extra height in portrait to cover the chain. A screenshot comparison with an opaque and a translucent text colour would guard the alpha multiplication. Finally, toggling `isChecked` should swap the badge without moving the body, provided both badge images have the same size.

@@ -23,13 +23,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.R
@@ -38,6 +40,57 @@
 import com.torbelix.android.ui.theme.WhiteRippleTheme
 
 import unnamed.figmaPrimaryWhite
+
+// Layout ids that tie the children of each card to the constraint sets below.
+private const val DIVIDER_ID = "divider"
+private const val BODY_CARD_ID = "bodyCard"
+private const val DIVIDER_ALPHA = 0.3f
+
+// The constraints depend on no parameter or state, so each set is created once and shared by all
+// cards instead of being declared again on every recomposition.
+private val landscapeConstraints = ConstraintSet {
+    val refSpacer = createRefFor(DIVIDER_ID)
+    val refBodyCard = createRefFor(BODY_CARD_ID)
+    constrain(refSpacer) {
+        // Linked to both parent top and bottom with fillToConstraints, so the divider grows to
+        // the card's full height instead of having a fixed height.
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        height = Dimension.fillToConstraints
+    }
+    // The divider's end padding counts towards its width and leaves the gap before the content.
+    constrain(refBodyCard) {
+        start.linkTo(refSpacer.end)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+private val portraitConstraints = ConstraintSet {
+    val refSpacer = createRefFor(DIVIDER_ID)
+    val refBodyCard = createRefFor(BODY_CARD_ID)
+    constrain(refSpacer) {
+        // Linked to both parent edges with fillToConstraints, so the line stretches across the
+        // card's width. Its top and bottom links place it between the parent top and the body.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(refBodyCard.top)
+        width = Dimension.fillToConstraints
+    }
+    // The divider's bottom padding counts towards its height and leaves the gap above the content.
+    constrain(refBodyCard) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(refSpacer.bottom)
+        bottom.linkTo(parent.bottom)
+    }
+}
+
+// Scales the color's own alpha, so the divider looks faint without needing a graphics layer.
+private fun Color.toDividerColor(): Color = copy(alpha = alpha * DIVIDER_ALPHA)
 
 /**
  * Browser VPN device wide card for Pro users, laid out for the current orientation.
@@ -97,6 +150,7 @@
     // ripple over the full layout. When isEnabled is false, this outer area ignores clicks;
     // onDwProCard is still passed to the content separately.
     ConstraintLayout(
+        constraintSet = landscapeConstraints,
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.card_component_separator_huge)
@@ -108,36 +162,16 @@
                 onClick = onDwProCard
             )
     ) {
-        // Get references from views.
-        val (refSpacer, refBodyCard) = createRefs()
-
         // Separator before the body card.
         Spacer(
             modifier = Modifier
-                .alpha(0.3f)
                 .padding(end = dimensionResource(id = R.dimen.card_component_separator_huge))
-                .background(figmaPrimaryWhite)
+                .background(figmaPrimaryWhite.toDividerColor())
                 .width(dimensionResource(id = R.dimen.spc_spacer_height))
-                .constrainAs(refSpacer) {
-                    // Linked to both parent top and bottom with fillToConstraints, so the divider
-                    // grows to the card's full height instead of having a fixed height.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.fillToConstraints
-                }
+                .layoutId(DIVIDER_ID)
         )
         // Body card.
-        val bodyModifier = Modifier
-            .constrainAs(refBodyCard) {
-                // Starting at the divider's end, and the divider's end padding comes before its
-                // background. The drawn line is spc_spacer_height wide, followed by a gap of
-                // card_component_separator_huge before the content.
-                start.linkTo(refSpacer.end)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+        val bodyModifier = Modifier.layoutId(BODY_CARD_ID)
         // Device wide card content.
         val title = stringResource(id = R.string.browser_vpn_dwcard_title)
         // Only the badge image depends on isChecked: check when true, x when false. Title and body
@@ -181,6 +215,7 @@
     // matches in both orientations.
     CompositionLocalProvider(LocalRippleTheme provides WhiteRippleTheme) {
         ConstraintLayout(
+            constraintSet = portraitConstraints,
             modifier = modifier
                 .padding(
                     vertical = dimensionResource(id = R.dimen.card_component_separator_huge)
@@ -192,43 +227,21 @@
                     onClick = onDwProCard
                 )
         ) {
-            // Get references from views.
-            val (refSpacer, refBodyCard) = createRefs()
-
             // Separator above the body card.
             Spacer(
                 modifier = Modifier
-                    .alpha(0.3f)
                     .padding(
                         bottom = dimensionResource(
                             id = R.dimen.card_component_separator_huge
                         )
                     )
-                    .background(color = ASBTheme.colors.browserVpnColors.text)
+                    .background(color = ASBTheme.colors.browserVpnColors.text.toDividerColor())
                     .height(dimensionResource(id = R.dimen.spc_spacer_height))
-                    .constrainAs(refSpacer) {
-                        // Linked to both parent edges with fillToConstraints, so the line
-                        // stretches across the card's width. Its top and bottom links place it
-                        // between the parent top and the body.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(refBodyCard.top)
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(DIVIDER_ID)
             )
 
             // Body card.
-            val bodyModifier = Modifier
-                .constrainAs(refBodyCard) {
-                    // Starting below the divider. The divider's bottom padding sits outside its
-                    // background, so a gap of card_component_separator_huge separates the line
-                    // from the content.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(refSpacer.bottom)
-                    bottom.linkTo(parent.bottom)
-                }
+            val bodyModifier = Modifier.layoutId(BODY_CARD_ID)
             // Device wide card content.
             val title = stringResource(id = R.string.browser_vpn_dwcard_title)
             val icon = if (isChecked) {
